The Exercise handed to this binding is thrown away. Passing one through setDataItem, or through setVariable with ID 116, returns normally but keeps nothing. It does not mark the binding as pending, does not notify listeners and cannot be read back. Code that sets the item and later asks the binding for it, or waits for a rebind, gets nothing.

The binding should keep the last Exercise it was given, including null, and make it readable again. Setting it should mark the binding as pending and notify observers of property 116, as other data-bound variables do.

Today `setDataItem` has an empty body. `setVariable` routes ID 116 into it after casting to Exercise and reports `true`, so from the caller's side the variable was accepted. In fact the value is discarded on the spot. Nothing records it, `dirtyFlags` does not change, and no rebind is requested. After the constructor's `invalidateAll` sets the flags to 2 and the first `executeBindings` clears them to 0, `hasPendingBindings` stays false however many Exercises are set.

The gap is plain from the method bodies. The class accepts a variable but behaves as if it had none.

The wanted behaviour is the usual contract for a data-binding variable. The binding stores the value. It marks itself dirty with a bit of its own. It tells observers that property 116 changed, and it schedules a rebind. The dirty-bit layout already leaves room for this. `invalidateAll` uses the value 2, and the field comment calls that the only bit the class sets. So the value 1 is free for the variable, which matches the conventional layout where each variable owns a low bit and invalidate-all sits above them. I will OR 1 into `dirtyFlags` under the same `synchronized(this)` lock the other methods use. That way `hasPendingBindings` and `executeBindings` see a consistent value.

I considered making `setDataItem` simply call `invalidateAll`. That would also make the binding pending, but it would overwrite the flags with 2 and blur the difference between "the item changed" and "everything is invalid". The separate bit costs nothing and keeps that distinction for any later binding pass that wants to test it.

I also considered doing nothing in `executeBindings`. It still only clears the flags, because this layout binds no view to the item. Its comment about clearing under the lock stays true, so that method is left alone.

Notification goes through `notifyPropertyChanged(116)`. The binding extends `ContentBinding`, which is almost certainly a `ViewDataBinding`, and that in turn is a `BaseObservable`, so the call is available without a new import. After notifying, `requestRebind()` is called the same way `invalidateAll` already calls it.

For reading the value back, I add a public `getDataItem()` returning the stored field, annotated `@Nullable` because null is a legal value to set. If `ContentBinding` already declares a getter by that name, it is probably a plain non-final method returning Exercise, so this one overrides it compatibly. That still has to be checked against the base class. The new private field is also named `dataItem`, so the setter assigns through `this.dataItem` to avoid the parameter shadowing it.

Two comments become false and need mending. The one on `dirtyFlags` says 2 is the only bit the class sets. The header says a binding pass only clears flags and implies no other state. I rewrite both to describe the stored item and the new bit. I also add a sentence to the `setVariable` Javadoc saying that an accepted value is stored. The rest of that Javadoc stays: unknown IDs still return false, and a non-Exercise still fails at the cast.

Here is an example with a constructed binding after one binding pass, so the flags are 0. Calling `setVariable(116, ex)` today returns true, leaves the flags at 0, and keeps `ex` nowhere. Afterwards it returns true, sets the flags to 1, makes `hasPendingBindings` true, fires a change for property 116, and `getDataItem()` returns `ex`. A following `executeBindings` brings the flags back to 0 while `getDataItem()` still returns `ex`.

Calling `setDataItem(null)` right after construction turns the flags from 2 into 3. It stores null and still notifies, because clearing the item is a real change. `setVariable(5, ex)` is unaffected: it returns false and changes nothing.

A test should pin down these cases. It should check that the getter returns exactly what was set, including null. It should check that setting makes `hasPendingBindings` true after a completed pass. It should check that a registered `OnPropertyChangedCallback` receives ID 116. Finally, it should check that an unknown ID neither stores anything nor sets any flag.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout whose root is a LinearLayout: setVariable accepts ID 116 for an Exercise, and a
- * binding pass only clears the dirty flags without touching any view. The dirty state still
- * follows the usual cycle, with the constructor's invalidateAll marking the binding pending until
- * executeBindings runs.
+ * Binds a layout whose root is a LinearLayout: setVariable accepts ID 116 for an Exercise, which
+ * is kept and can be read back through getDataItem. Setting it ORs 1 into the dirty flags,
+ * notifies observers of property 116 and requests a rebind. A binding pass still only clears the
+ * dirty flags without touching any view. The dirty state otherwise follows the usual cycle, with
+ * the constructor's invalidateAll marking the binding pending until executeBindings runs.
  */
 package com.torrebex.android.binding;
 
@@ -27,9 +28,13 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    /** The Exercise last handed to setDataItem or setVariable, or null before any is set. */
+    @Nullable
+    private Exercise dataItem;
+
     /**
-     * Starts at -1 (every bit) until invalidateAll in the constructor replaces it with 2, the only
-     * bit this class sets.
+     * Starts at -1 (every bit) until invalidateAll in the constructor replaces it with 2. The value
+     * 1 is ORed in by setDataItem whenever an Exercise is set; 2 comes only from invalidateAll.
      */
     private long dirtyFlags = -1L;
     public UserSettingsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -49,11 +54,23 @@
     }
 
     public void setDataItem(@Nullable Exercise dataItem) {
+        this.dataItem = dataItem;
+        synchronized(this) {
+            this.dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(116);
+        this.requestRebind();
+    }
+
+    @Nullable
+    public Exercise getDataItem() {
+        return this.dataItem;
     }
 
 
     /**
      * Unknown IDs return false, and a value for ID 116 that is not an Exercise fails at the cast.
+     * An Exercise or null for ID 116 is stored exactly as setDataItem stores it.
      */
     @Override
     public boolean setVariable(int variableId,  Object variable) {
